Currency formatting can produce amounts that match no country. While the app switches country or reloads its settings, a price formatted on another thread can combine the new country's symbol with the previous country's decimals, separators or symbol position, so the shopper sees a wrongly written price. A change of country should take effect all at once or not at all, and every formatted amount should follow the settings of exactly one country. Existing calls, their results for a given country, the amounts shown before any country is set, and percentages must stay as they are.

The currency state lives in four separate static fields: sCurrencyCode, sCurrencySymbol, sSymbolOnRight and sFormat. They only make sense together, because a symbol from one country next to a number format from another describes no real currency. Nothing in the present code ties them together, though. initialize assigns them one after the other, with no lock, and none of them is volatile.

The reading side has the same gap. formatCurrency takes the lock on CurrencyFormatter.class, but only around sFormat.format(value). Once the amount is a string, it leaves the lock and then reads sCurrencySymbol, twice on the usual path, and sSymbolOnRight once. The lock protects the DecimalFormat from being used by two threads at the same time, which is needed, but it does nothing to keep the amount and the symbol from the same country. And since initialize never takes that lock, even the format inside it can be replaced at any moment.

The two countries in the class comment show the effect. Suppose the app moves from "KSh", position "left", 2 decimals, to "FCFA", position "right", 0 decimals and a space for thousands, while another thread formats 1234.5. If that thread runs after the symbol is assigned but before the position is, it returns "FCFA 1,234.50". If it runs after the position is assigned but before sFormat is, it returns "1,234.50 FCFA". The second result can also come about when the amount is formatted first and the whole of initialize runs before the symbol is read. The only right answers are "KSh 1,234.50" and "1 235 FCFA", and after the change those are the only two that can come out.

The existing lock already says that formatting is expected from more than one thread. Prices are also formatted while objects such as ProductAttributes and OrderHistoricDetail are being filled, which probably happens away from the main thread when a response is parsed, while initialize is called from activities and from the country chooser. A string made at the wrong moment is then stored in the object, so it would not correct itself on the next redraw.

The fix I want is to make the four values one thing. A small private class, CurrencySettings, holds the code, the symbol, the position and the DecimalFormat in final fields, and CurrencyFormatter keeps a single volatile reference to the current instance. initialize builds the complete object first and assigns the reference last. A reader takes the reference once and works only with that instance, so it sees either all the old settings or all the new ones. The volatile write also makes the new settings visible to other threads, which the plain fields do not promise.

The obvious alternative is to make initialize synchronized and widen the block in formatCurrency to cover the symbol. That would work for formatting, but it leaves the rule in the heads of whoever edits the class next: every new reader of any of the four fields has to remember the lock, and getCurrencyCode already reads without it. With one reference there is no way to pick up half of the state by accident, and the assembling of symbol and amount moves to where the values live.

DecimalFormat is still not safe for concurrent use, so the format call keeps a lock. I put it on the instance's own mFormat, because that is precisely the object being guarded. Once currency formatting stops using the class lock, the percentage format would be the only thing behind it, so I lock formatPercentage on sPercentageFormat for the same reason. Percentages come out the same as today; they just no longer wait for a price being formatted elsewhere.

A side benefit concerns a failure in the middle of initialize. Today, if reading the decimals or building the format threw, the new code, symbol and position would already be in place beside the old format, and would stay that way. With the object built before the assignment, an exception still reaches the caller, but the previous country's settings remain whole.

The starting state has to survive unchanged. Before initialize, the code is null, the symbol is empty and the format has two decimals with "," and ".", so 1234.5 gives "1,234.50" with no symbol. The initial CurrencySettings is built from exactly those values. A country whose symbol is null is still treated as having an empty one; that conversion moves into the constructor so it applies to any instance. The public methods and their signatures do not move, so the adapters, fragments and Ad4PushTracker need nothing.

One limit deserves to be stated. The guarantee covers a single call. Code that asks for getCurrencyCode and then calls formatCurrency can still straddle a switch, since those are two reads of the reference. Offering a combined result would mean new public API that no caller I know of needs, so I leave it out.

For tests, the sequential behaviour is easy to pin down: initialize with the "KSh" country and expect "KSh 1,234.50", initialize with the "FCFA" one and expect "1 235 FCFA", and check the code after each. The guarantee itself needs one thread switching between those two countries in a loop while another formats 1234.5 and asserts that every result is one of the two strings. Such a test can only catch the fault by chance, so the single assignment in initialize remains the real argument for correctness.

@@ -17,31 +17,30 @@
  * With symbol "KSh", position "left", 2 decimals, "," and ".", 1234.5 gives "KSh 1,234.50"; with
  * symbol "FCFA", position "right", 0 decimals and " " for thousands, it gives "1 235 FCFA".
  * Halves round up. An empty thousands separator means no grouping. Until initialize is called, amounts have two
- * decimals, "," and "." and no symbol.
+ * decimals, "," and "." and no symbol. May be used from any thread: each amount follows the
+ * settings of one country, even while initialize is switching to another.
  */
 public class CurrencyFormatter {
 
     private static final String POSITION_RIGHT = "right";
 
-    private static String sCurrencyCode;
-
-    private static String sCurrencySymbol = "";
-
-    private static boolean sSymbolOnRight;
-
-    private static DecimalFormat sFormat = createFormat(2, ",", ".");
+    /**
+     * Always replaced as a whole. Read it once per operation, so that all values used belong to
+     * the same country.
+     */
+    private static volatile CurrencySettings sSettings =
+            new CurrencySettings(null, "", false, createFormat(2, ",", "."));
 
     private static final DecimalFormat sPercentageFormat = createFormat(0, null, null);
 
     /**
      * Takes the currency settings of the country; called whenever the country or its settings
-     * change.
+     * change. The new settings take effect all at once.
      */
     public static void initialize(Context context, Country country) {
-        sCurrencyCode = country.getCurrencyIso();
-        sCurrencySymbol = country.getCurrencySymbol() == null ? "" : country.getCurrencySymbol();
-        sSymbolOnRight = POSITION_RIGHT.equalsIgnoreCase(country.getCurrencyPosition());
-        sFormat = createFormat(country.getNumberOfDecimals(), country.getThousandsSeparator(), country.getDecimalsSeparator());
+        boolean symbolOnRight = POSITION_RIGHT.equalsIgnoreCase(country.getCurrencyPosition());
+        DecimalFormat format = createFormat(country.getNumberOfDecimals(), country.getThousandsSeparator(), country.getDecimalsSeparator());
+        sSettings = new CurrencySettings(country.getCurrencyIso(), country.getCurrencySymbol(), symbolOnRight, format);
     }
 
     private static DecimalFormat createFormat(int decimals, String thousandsSeparator, String decimalsSeparator) {
@@ -64,18 +63,11 @@
      * ISO code of the current currency, e.g. "KES"; null before initialize.
      */
     public static String getCurrencyCode() {
-        return sCurrencyCode;
+        return sSettings.mCurrencyCode;
     }
 
     public static String formatCurrency(double value) {
-        String amount;
-        synchronized (CurrencyFormatter.class) {
-            amount = sFormat.format(value);
-        }
-        if (TextUtils.isEmpty(sCurrencySymbol)) {
-            return amount;
-        }
-        return sSymbolOnRight ? amount + " " + sCurrencySymbol : sCurrencySymbol + " " + amount;
+        return sSettings.format(value);
     }
 
     public static String formatCurrency(Double value) {
@@ -90,7 +82,7 @@
      * A percentage rounded to a whole number with a "%" sign, e.g. 33.4 gives "33%".
      */
     public static String formatPercentage(double value) {
-        synchronized (CurrencyFormatter.class) {
+        synchronized (sPercentageFormat) {
             return sPercentageFormat.format(value) + "%";
         }
     }
@@ -98,4 +90,38 @@
     public static String formatPercentage(Double value) {
         return formatPercentage(value.doubleValue());
     }
+
+    /**
+     * The currency settings of one country. They are never modified after creation, so the values
+     * of an instance always belong together.
+     */
+    private static final class CurrencySettings {
+
+        private final String mCurrencyCode;
+
+        private final String mCurrencySymbol;
+
+        private final boolean mSymbolOnRight;
+
+        private final DecimalFormat mFormat;
+
+        CurrencySettings(String currencyCode, String currencySymbol, boolean symbolOnRight, DecimalFormat format) {
+            mCurrencyCode = currencyCode;
+            mCurrencySymbol = currencySymbol == null ? "" : currencySymbol;
+            mSymbolOnRight = symbolOnRight;
+            mFormat = format;
+        }
+
+        String format(double value) {
+            String amount;
+            // a DecimalFormat must not be used by two threads at the same time
+            synchronized (mFormat) {
+                amount = mFormat.format(value);
+            }
+            if (TextUtils.isEmpty(mCurrencySymbol)) {
+                return amount;
+            }
+            return mSymbolOnRight ? amount + " " + mCurrencySymbol : mCurrencySymbol + " " + amount;
+        }
+    }
 }
